A page that calls deleteAccount, bindWeiXin or bindIDCard gets its success reply as soon as the native screen opens. It then hears nothing when the user comes back, so it keeps showing stale account state until it is reloaded.

Let a page opt in with `watchVisibility` and opt out with `unwatchVisibility`. While opted in, it should receive `pageHide` when its screen goes out of sight and `pageShow` when the user returns. `pageShow` should carry a `from` value naming whichever of those three calls opened the screen, or an empty string otherwise. Pages that never opt in must see no difference.

Three bridge methods hand the user to another native screen and answer straight away. deleteAccount starts UnDoShouldKnowPage, while bindWeiXin and bindIDCard both start SettingActivity, and each sends success with an empty string right after startActivity. The comment in deleteAccount says so itself: the reply goes out when the screen is started, not when the user finishes there. So the success only means that the screen opened.

The page therefore cannot tell when it is worth reading its state again. The bridge does observe the activity, but onResume calls super and writes a Timber line, and nothing goes to the page. The moment the page cares about already passes through this class and is dropped there.

I could hold back the success reply until the user returns. That would alter what existing pages get today: a page that closes a spinner or moves on when the reply arrives would stall for as long as the user stays in settings. The immediate reply has to stay, so the return needs a separate signal.

A channel for such a signal exists. The header comment describes trigger as running __kd__bridge__.trigger in the page, and onBack and onClose are built on it. The web activity also forwards its own calls to trigger, both with and without params. Sending pageHide and pageShow the same way means a page listens for them as it presumably listens for back and close, and no second mechanism appears.

I want this to be opt-in. Sending two new event names to every page would probably be harmless, but I cannot be sure how each page's trigger treats a name it does not know. With a flag that starts as false, a page that never calls watchVisibility gets neither event. A pair of methods, watchVisibility and unwatchVisibility, needs nothing in the request beyond what DefaultAnyBridgeData already parses, so no new request shape is involved.

The choice of lifecycle callbacks matters. A permission prompt or a translucent sheet pauses the activity while the page can still be seen, so pairing onPause with onResume would report departures that never happened. I take onStop as the point where the page is really out of sight and remember it in hidden. onResume sends pageShow only when hidden is set, which also keeps the very first resume quiet, since no stop comes before it.

I send pageShow from onResume and not from onStart because the screen is then in front again, and any resume work the activity does for its WebView is more likely to be under way. A related point still has to be checked: if the activity pauses JavaScript timers when it leaves the foreground, pageHide might run late. The bridge would still issue the two calls in the right order.

Knowing that the user is back is only half of what the page needs. Someone who pressed Home and returned has changed nothing, while someone back from bindWeiXin may have. So the three methods record their own name in openedScreen, and pageShow passes it as from. I use the bridge method names because the page already knows them; a class name would not even separate bindWeiXin from bindIDCard, as both open SettingActivity.

Take a watching page that calls bindWeiXin, after which the user spends a while in settings and presses back. Under the present code the page gets a success with "" at the start, and the return yields only the log line. With the new code the same success arrives at the same point, then pageHide once the page is covered, and on return pageShow with {"from":"bindWeiXin"}. If the same user then presses Home and reopens the app, the page gets pageHide and pageShow with {"from":""}.

The recorded name must not go stale. If a started screen only partly covers the page, the activity pauses and resumes without stopping, and a name left in place would be attached to some later Home press. So onResume reads and clears openedScreen every time, before it looks at hidden. I send an empty string and not null for the unknown case because Gson, with its default settings, leaves null map values out, and the page would have to cope with a missing key.

Starting the screen and recording the name belong together, so they go into one small helper, openScreen. It calls startActivity first and sets the name afterwards. If startActivity throws, the exception still reaches the caller's catch, which sends fail as it does now, and no name is left behind for a screen that never opened.

Threads need some care. These three methods do not post to the main thread, so openedScreen is written on the thread the WebView uses for bridge calls and read in onResume on the main thread; it is marked volatile for that reason. The other two flags stay on the main thread altogether, because watchVisibility and unwatchVisibility post their work with runOnUiThread and the lifecycle callbacks run there anyway. If a watch request lands while the activity is already stopped, hidden is set regardless of watching, so the page still hears about the return.

Two limits are deliberate. When the activity is finishing, onStop returns early, since there will be no return to report and the page is about to go away. The watch also lasts until unwatchVisibility or the end of the bridge, even if the WebView moves to another address in between. Tying it to the address would silently drop the watch in a single-page app that changes its URL as it routes, and a missed event is worse than one a page ignores.

A test should drive the lifecycle with a mocked WebView and look at the scripts it is given. Without a watch, stop and resume should evaluate nothing. With one, they should give pageHide and then pageShow, with from equal to "deleteAccount", "bindWeiXin" or "bindIDCard" after the matching call and empty on the next round trip. Pause followed by resume with no stop should send nothing and still clear the name, a stop while finishing should stay silent, and after unwatchVisibility both events should cease. The immediate success with "" from the three methods deserves an assertion too, since existing pages rely on it.

@@ -7,7 +7,8 @@
  * observes the activity lifecycle: onCreate creates the share helper and registers the result
  * launcher, and onDestroy cancels the coroutine scope. In the other direction, trigger runs
  * __kd__bridge__.trigger in the page and returns its result, which onBack and onClose turn into a
- * yes or no.
+ * yes or no. A page that has called watchVisibility is also sent pageHide from onStop and pageShow
+ * from onResume, so it can refresh itself when the user comes back from another screen.
  */
 package com.eltara.courier.web.jsBridge
 
@@ -117,6 +118,26 @@
      */
     private var defaultBridgeData: DefaultNavigateBridgeData? = null
 
+    /**
+     * True while the page wants pageHide and pageShow events; set by watchVisibility and cleared by
+     * unwatchVisibility, both on the main thread.
+     */
+    private var watchingVisibility = false
+
+    /**
+     * True from onStop until the next onResume. It is kept up to date even when nobody watches, so
+     * a watch that starts while the screen is hidden still gets the following pageShow.
+     */
+    private var hidden = false
+
+    /**
+     * Name of the bridge method that last opened a native screen through openScreen, until the next
+     * onResume hands it to the page. Written on the WebView's bridge thread and read on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var openedScreen: String? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         shareHelper = SocialShareHelper().bind(activity)
@@ -139,6 +160,27 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Timber.d(TAG, "onResume")
+        // Taken and cleared on every resume, so a screen that only partly covered this one is not
+        // named as the origin of a later, unrelated return.
+        val from = openedScreen ?: ""
+        openedScreen = null
+        // Without a stop before it, this is the first resume or the end of a mere pause, such as a
+        // permission prompt; the page never went out of sight.
+        if (!hidden) return
+        hidden = false
+        if (watchingVisibility) {
+            trigger("pageShow", mapOf("from" to from)) {}
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A finishing activity does not come back, so there is no return to prepare for.
+        if (activity.isFinishing) return
+        hidden = true
+        if (watchingVisibility) {
+            trigger("pageHide") {}
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -316,7 +358,8 @@
         try {
             defaultBridgeData = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
             // Success is sent as soon as the screen is started, not when the user finishes there.
-            activity.startActivity(Intent(activity, UnDoShouldKnowPage::class.java))
+            // A page that watches visibility learns of the return through pageShow.
+            openScreen(UnDoShouldKnowPage::class.java, "deleteAccount")
             defaultBridgeData?.success(webView, "")
         } catch (e: Exception) {
             defaultBridgeData?.fail(webView, e.message)
@@ -334,8 +377,8 @@
         try {
             defaultBridgeData = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
             // This and bindIDCard both open SettingActivity and reply at once with an empty
-            // string.
-            activity.startActivity(Intent(activity, SettingActivity::class.java))
+            // string; the name passed along lets pageShow tell the two apart.
+            openScreen(SettingActivity::class.java, "bindWeiXin")
             defaultBridgeData?.success(webView, "")
         } catch (e: Exception) {
             defaultBridgeData?.fail(webView, e.message)
@@ -351,7 +394,7 @@
         var defaultBridgeData: DefaultAnyBridgeData? = null
         try {
             defaultBridgeData = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
-            activity.startActivity(Intent(activity, SettingActivity::class.java))
+            openScreen(SettingActivity::class.java, "bindIDCard")
             defaultBridgeData?.success(webView, "")
         } catch (e: Exception) {
             defaultBridgeData?.fail(webView, e.message)
@@ -864,6 +907,54 @@
     }
 
     /**
+     * Starts sending the page pageHide when its screen goes out of sight and pageShow when the user
+     * returns. pageShow carries {"from":"bindWeiXin"} or the like when the user comes back from a
+     * screen opened through openScreen, and {"from":""} otherwise. The watch lasts until
+     * unwatchVisibility is called or the activity is destroyed, also across page loads.
+     */
+    @JavascriptInterface
+    fun watchVisibility(params: String) {
+        // Posted so that the flag is only touched on the main thread, where the lifecycle
+        // callbacks read it.
+        activity.runOnUiThread {
+            var defaultBridgeData: DefaultAnyBridgeData? = null
+            try {
+                defaultBridgeData = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
+                watchingVisibility = true
+                defaultBridgeData?.success(webView, "")
+            } catch (e: Exception) {
+                defaultBridgeData?.fail(webView, "出错了：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends the watch started by watchVisibility; without one it only replies with success.
+     */
+    @JavascriptInterface
+    fun unwatchVisibility(params: String) {
+        activity.runOnUiThread {
+            var defaultBridgeData: DefaultAnyBridgeData? = null
+            try {
+                defaultBridgeData = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
+                watchingVisibility = false
+                defaultBridgeData?.success(webView, "")
+            } catch (e: Exception) {
+                defaultBridgeData?.fail(webView, "出错了：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Opens a native screen on behalf of the page and remembers which bridge method asked for it.
+     * The name is stored only after startActivity returns, so a failed start leaves none behind.
+     */
+    private fun openScreen(screen: Class<*>, name: String) {
+        activity.startActivity(Intent(activity, screen))
+        openedScreen = name
+    }
+
+    /**
      * Asks the page whether native back handling may go ahead. evaluateJavascript returns the JS
      * result as JSON text, so only a page result of false yields the literal "false" and passes
      * false; undefined arrives as "null", and a failed call passes null, so both give true.
